When a reference in a FlexRay frame does not resolve, the frame is dropped and the warning holds nothing but the exception's own text. It does not say which frame is gone, where on the schedule it sits, or which nested PDU was being worked on.

The warning should identify the frame, its timing and the place in the PDU tree, and still help when the frame reference itself is broken. The message for several timings should also say which timings were found, and the "Ingoring" typo should go. Which frames are kept or skipped, and the log levels, must not change.

The catch block in addMessageForFrameTriggering logs ex.getMessage() at WARNING and the stack trace at FINE. The warning therefore carries whatever text the exception was built with and nothing that this builder knows. The loss is real, because messageList.add(flexRayFrame) comes after the signals are resolved, so one bad reference costs the entire frame.

The caller does not learn about it any other way. AutosarDB creates the builder, sets the cluster, passes in triggerings and returns getFrameList(). The method is void and swallows the exception, so a dropped frame is simply absent from the list. The log is the only place where a user can find out what is missing, and it should name the thing that is missing.

The exception text probably names the reference that failed, but that alone is a weak clue. The same PDU can sit below several frames, and the same text then appears several times with no sign of which frame each line concerns. Turning on FINE gives a stack trace of method names, which shows that a multiplexed or secured PDU was involved but not which one.

Three facts are at hand when the failure happens: the frame's short name, the triggering's timing, and the chain of PDUs walked so far. The first is known once getFrame returns. I keep it in a local declared before the try, so the catch block can read it. If getFrame is what throws, the local is still null, and the message says "a frame of unknown name" instead of printing null.

In that case the timing matters most. The triggering has its list of absolutely scheduled timings whether or not the frame resolves, and slot, base cycle and cycle repetition are enough to find the entry in the AUTOSAR file. So describeTimings reads from the triggering and not from the FlexRayDBFrame, which does not exist yet at that point. The list can also be empty there, because the check for an empty list comes only after getFrame, so the helper returns "no timing" for it.

The same helper serves the message about multiple ABSOLUTELY-SCHEDULED-TIMINGS entries. Today that message says there are several and stops, although the entries are right there in the list. Somebody deciding whether the input is wrong or the limitation is hurting them needs the slots. I put them in that message and correct "Ingoring" in both SEVERE texts while I am rewording them. The levels and the early returns stay as they are.

For the PDU chain I keep a list, pduPath, as a field. addSignalsForPduRefContainer appends the DEST and the reference of the container it is handed, and takes that step off again after the branch has finished. Since the method is the common entry for every kind of PDU reference, one step there covers ISignal, NM, container, secured and multiplexed PDUs alike.

The removal deliberately does not sit in a finally block. With finally, every level would take its own step off while the exception travels up, and the list would be empty when the catch block reads it. Leaving the steps in place means that after a failure the list ends exactly where the work stopped. The price is that a failed frame leaves stale steps behind, so addMessageForFrameTriggering clears the list before it does anything else. That also covers an unchecked exception that escapes the method.

I considered wrapping the exception at each level with a longer message instead. That needs a constructor of ParserXMLRefResolveException that takes a text and a cause, which I would have to check, and it buries the original stack trace under one layer per level of nesting. Passing a path argument through all the private methods would also work, but it widens every signature for the sake of one log line. A field fits a class that already hands its current mapping and alternative to the signal builder through setters.

Two spots need a step of their own. In a multiplexed PDU, the alternatives are resolved through dynAlt.getSignalIPdu and never pass through addSignalsForPduRefContainer, so without more the path would stop at the multiplexed PDU and leave open which alternative is broken. I count them from one and add "dynamic part alternative" with the number. In a secured PDU the payload is a second reference, resolved before the recursion, so I add a step with the payload reference before autosarDB.get is called for it.

Take a frame named FrontStatus with slot 12, base cycle 1 and cycle repetition 4, whose multiplexed PDU has the DEST MULTIPLEXED-I-PDU and the reference /Pdus/Mux, and whose second alternative points nowhere. Say the exception text is "cannot resolve /Pdus/B". Today the warning is exactly "cannot resolve /Pdus/B". Afterwards it reads "Ignoring frame FrontStatus (slot 12, base cycle 1, cycle repetition 4) at MULTIPLEXED-I-PDU /Pdus/Mux -> dynamic part alternative 2: cannot resolve /Pdus/B". The frame is missing from the list in both cases.

Now take a triggering with the same timing whose frame reference is broken, with the text "cannot resolve /Frames/F". Today only that text is logged. Afterwards it is "Ignoring a frame of unknown name (slot 12, base cycle 1, cycle repetition 4): cannot resolve /Frames/F". There is no " at " part, because no PDU has been entered. The exception's text stays whole at the end of the line, so a search for it still finds the warning.

One detail is how the warning goes to the logger. I pass the finished string to the two-argument LOG.log, as the present line does, so java.util.logging applies no parameter formatting and braces or apostrophes in a reference come out unchanged. For the SEVERE message I use parameters, as its neighbour does, and hand over the timings as a ready string. Passed as bare numbers, they would be formatted for the locale, and a large value could gain a grouping separator.

A test should attach a handler to the class's logger and check the warning for a broken PDU reference, a broken payload reference and a broken second alternative. Two cases guard the bookkeeping. A frame with a good first mapping and a broken second one must name only the second. A frame whose own reference is broken, handled right after a frame that failed deep in its PDU tree, must show no leftover steps. Each case should also assert that the frame list holds the good frames and none of the dropped ones.

@@ -37,6 +37,12 @@
      * per builder.
      */
     private final Set<String> unhandledPduDestSet = new HashSet<>();
+    /**
+     * The steps from the current frame down to the PDU being resolved, used in the warning about a
+     * dropped frame. A step is taken off only when it has finished without an exception, so after a
+     * failed reference the list still ends at the place that failed.
+     */
+    private final List<String> pduPath = new ArrayList<>();
 
     public FlexRayDBFrameBuilder(AutosarDB autosarDB, BusDBChannelEntry entry) {
         this.autosarDB = autosarDB;
@@ -56,19 +62,25 @@
     
     /**
      * A frame needs exactly one absolutely scheduled timing; with none or several it is logged and
-     * skipped. A reference that fails to resolve drops the whole frame with a warning, and the
-     * stack trace is logged only at FINE.
+     * skipped. A reference that fails to resolve drops the whole frame with a warning that names
+     * the frame, its timing and the PDU being resolved. The stack trace is logged only at FINE.
      */
     public void addMessageForFrameTriggering(FlexRayFrameTriggering triggering) {
+        // Stays null when the frame reference itself does not resolve.
+        String frameName = null;
+        // A frame that failed earlier leaves its steps behind.
+        pduPath.clear();
         try {
             Frame frame = triggering.getFrame(autosarDB);
+            frameName = frame.getShortName();
             if (triggering.getAbsoluteScheduledTimingList().isEmpty()) {
-                LOG.log(Level.SEVERE, "found no ABSOLUTELY-SCHEDULED-TIMINGS! Ingoring frame {0}", frame.getShortName());
+                LOG.log(Level.SEVERE, "found no ABSOLUTELY-SCHEDULED-TIMINGS! Ignoring frame {0}", frameName);
                 return;
             }
 
             if (triggering.getAbsoluteScheduledTimingList().size() > 1) {
-                LOG.log(Level.SEVERE, "found multiple ABSOLUTELY-SCHEDULED-TIMINGS entries -> not supported yet! Ingoring frame {0}", frame.getShortName());
+                LOG.log(Level.SEVERE, "found multiple ABSOLUTELY-SCHEDULED-TIMINGS entries ({1}) -> not supported yet! Ignoring frame {0}",
+                        new Object[]{frameName, describeTimings(triggering)});
                 return;
             }
             FlexRayDBFrame flexRayFrame = new FlexRayDBFrame(triggering.getEcuName(autosarDB), frame.getShortName());
@@ -88,9 +100,49 @@
             // leaves no partial frame in the list.
             messageList.add(flexRayFrame);
         } catch (ParserXMLRefResolveException ex) {
-            LOG.log(Level.WARNING, ex.getMessage());
+            LOG.log(Level.WARNING, describeFailure(frameName, triggering, ex));
             LOG.log(Level.FINE, "", ex);
         }
+    }
+
+    /**
+     * Builds the warning for a dropped frame: the frame, its timing, the steps down to the PDU that
+     * was being resolved, if any was reached, and the text of the exception.
+     */
+    private String describeFailure(String frameName, FlexRayFrameTriggering triggering,
+            ParserXMLRefResolveException ex) {
+        StringBuilder message = new StringBuilder("Ignoring ");
+        if (frameName == null) {
+            message.append("a frame of unknown name");
+        } else {
+            message.append("frame ").append(frameName);
+        }
+        message.append(" (").append(describeTimings(triggering)).append(")");
+        if (!pduPath.isEmpty()) {
+            message.append(" at ").append(String.join(" -> ", pduPath));
+        }
+        message.append(": ").append(ex.getMessage());
+        return message.toString();
+    }
+
+    /**
+     * Lists every absolutely scheduled timing of the triggering. It needs no resolved reference, so
+     * it can point to a triggering whose frame is unknown.
+     */
+    private String describeTimings(FlexRayFrameTriggering triggering) {
+        if (triggering.getAbsoluteScheduledTimingList().isEmpty()) {
+            return "no timing";
+        }
+        StringBuilder timings = new StringBuilder();
+        for (FlexRayAbsoluteScheduledTiming timing : triggering.getAbsoluteScheduledTimingList()) {
+            if (timings.length() > 0) {
+                timings.append("; ");
+            }
+            timings.append("slot ").append(timing.getSlotId());
+            timings.append(", base cycle ").append(timing.getBaseCycle());
+            timings.append(", cycle repetition ").append(timing.getCycleRepetition());
+        }
+        return timings.toString();
     }
 
     /**
@@ -110,6 +162,7 @@
      * own id.
      */
     private void addSignalsForPduRefContainer(PduRefContainer pduToFrameMapping, Long pduId) throws ParserXMLRefResolveException {
+        pduPath.add(pduToFrameMapping.getPduDest() + " " + pduToFrameMapping.getPduRef());
         if (pduToFrameMapping.isMultiplexedIPdu()) {
             addSignalsForMultiplexedIPdu(pduToFrameMapping.getMultiplexedIPdu(autosarDB));
         } else if (pduToFrameMapping.isISignalIPdu()) {
@@ -123,6 +176,8 @@
         } else {
             logUnhandledPduRefs(pduToFrameMapping.getPduDest());
         }
+        // Not in a finally block: after an exception the warning still needs this step.
+        pduPath.remove(pduPath.size() - 1);
     }
 
     private void logUnhandledPduRefs(String pduDest) {
@@ -139,9 +194,13 @@
      */
     private void addSignalsForMultiplexedIPdu(MultiplexedIPdu multiplexedIPdu) throws ParserXMLRefResolveException {
         signalBuilder.setMultiplexedIPdu(multiplexedIPdu);
+        int alternativeNumber = 0;
         for (DynamicPartAlternative dynAlt : multiplexedIPdu.getDynamicPartAlternatives()) {
+            alternativeNumber++;
+            pduPath.add("dynamic part alternative " + alternativeNumber);
             signalBuilder.setDynamicPartAlternative(dynAlt);
             addSignalsForSignalIPdu(dynAlt.getSignalIPdu(autosarDB), null);
+            pduPath.remove(pduPath.size() - 1);
         }
         signalBuilder.setDynamicPartAlternative(null);
         signalBuilder.setMultiplexedIPdu(null);
@@ -193,8 +252,11 @@
      */
     private void addSignalsForSecuredIPdu(PduRefContainer pduToFrameMapping) throws ParserXMLRefResolveException {
         SecuredIPdu securedIPdu = (SecuredIPdu) autosarDB.get(pduToFrameMapping.getPduRef(), SecuredIPdu.class);
+        // The payload is a reference of its own and can fail before the recursion adds its step.
+        pduPath.add("payload " + securedIPdu.getPayloadRef());
         PduTriggering signalsPduTriggering = (PduTriggering) autosarDB.get(securedIPdu.getPayloadRef(),
                 PduTriggering.class);
         addSignalsForPduRefContainer(signalsPduTriggering, securedIPdu.getPduId());
+        pduPath.remove(pduPath.size() - 1);
     }
 }
